Leaf spells out the same geometry several times over. The "just above the top" start position is written as minus the bitmap height in the constructor, in the re-entry and inside the leave check. The bitmap's width and height are asked for again at every use, and the leaf's centre is worked out inline in the follow step. A change to where leaves enter or how far out counts as gone has to be made in matching places by hand. Each of these should be defined once. Every position, speed and restart must stay exactly as today.

Leaf keeps a bitmap whose size it needs in four spots. The constructor places the leaf at minus the bitmap height so its bottom edge sits at y 0. restart bounds the random x by the surface width minus the bitmap width. update decides whether the leaf has left by comparing posY with surfaceHeight and with minus the height minus one, and then restarts at minus the height again. moveTowards finds the centre by adding half the width and half the height to the top-left corner. Every one of these calls back into bitmap.getWidth() or bitmap.getHeight().

The real weakness is not the cost of those calls but that one idea, the y just out of sight above the top, appears as a bare expression in three places. Two of them must agree exactly for the leave test to work. The restart value is minus the height, and the leave test fires below minus the height minus one. If someone moves the entry point in the constructor and forgets the re-entry, or changes one of the two in update, a freshly restarted leaf would either be counted as gone at once and loop through restart every frame, or would appear in view. That pairing deserves a single name.

So I cache the bitmap size once, in two int fields width and height set in the constructor. I also derive one int field, aboveTop, equal to minus the height. The constructor calls restart(aboveTop), the re-entry in update passes aboveTop when not reversed, and the leave test compares against aboveTop - 1. The three spots now read from one definition.

I keep these as ints on purpose. Before, surfaceWidth - bitmap.getWidth() was int arithmetic feeding nextInt. -bitmap.getHeight() was an int widened to the float parameter of restart, and the comparison posY < -bitmap.getHeight() - 1 widened an int to float. With int fields each expression has the same types and the same values, so no rounding can shift. A float aboveTop would almost surely give the same result for any real bitmap, but the int keeps it exactly the same with no need to argue.

The leave test itself moves into a small private method, hasLeft. The comment that explains the -1 moves with it, and it now speaks of aboveTop rather than minus the height. update then reads as sway, move, and if gone restart where the leaf comes in, which is what its own comment already says. A reversed leaf still restarts at surfaceHeight, and that value is untouched.

For the centre I add two private helpers, centreX and centreY, returning posX plus width over 2f and posY plus height over 2f. moveTowards subtracts them from the target. The division by 2f is the same float division as before, so dx and dy come out identical. The snapping branch and the stepping branch stay as they are, including the order dx / distance * FOLLOW_STEP. Reordering that product to multiply by a precomputed scale would look tidier, but it can round differently in the last bit. Tests assert positions to within 0.01, and I do not want even that small drift in a refactor.

I thought about making the centre helpers package-private, since the wallpaper engine builds the same centre from getPosX plus getBitmap().getWidth() and the matching height. That would be the next step toward removing the copy there. But the engine is not part of this change, and nothing else needs those methods yet. For now they stay private and serve moveTowards. getBitmap, getPosX and getPosY keep their signatures and results, so the engine and the tests that read the centre that way still get the same numbers.

One assumption needs stating. Caching the size presumes the bitmap's dimensions do not change after the leaf is built. Leaf holds the bitmap in a final field and never resizes it. The engine probably hands every leaf a decoded or default bitmap and leaves it alone. A mutable bitmap can in principle be reconfigured, but nothing here does that, and a resized bitmap under a live leaf would already be odd, since its position was chosen for the old size. I still have to check that the engine never reconfigures the shared bitmap, though nothing suggests it does.

Take the bitmap used in the tests, 24 by 16, on a surface of height 100 and width 50. Today the constructor places the leaf at y -16, and x comes from nextInt(26), so 0 to 25. The leave test fires when posY exceeds 100 or drops below -17. A non-reversed restart puts it back at -16. After the change, width is 24, height 16 and aboveTop -16. The constructor restarts at -16, nextInt still gets 26, and hasLeft is true for posY above 100 or below -17. The values are the same throughout.

For the follow step, call moveTowards(40, 80) on a leaf whose corner is at x 10 and y 50. Today dx is 40 minus 22, so 18, and dy is 80 minus 58, so 22. distance is about 28.4, so the leaf moves by 18 over 28.4 times 6 and by 22 over 28.4 times 6. With centreX returning 22 and centreY returning 58 the operands are identical, so the step is too. Once the remaining distance is 6 or less, the leaf snaps so that getPosX plus 12 equals 40 and moving goes false, exactly as the existing test expects.

Edge cases stay where they were. A bitmap at least as wide as the surface still yields a bound of at least 1 through Math.max, now reading width instead of calling the bitmap. A leaf restarted at aboveTop is not counted as gone on the same frame, because -16 is not below -17. A reversed leaf restarted at surfaceHeight is not counted as gone either, because the test is strictly greater than. The comments in restart and in the constructor that describe these bounds stay true. Only the comment that named minus the height in the leave test needs new wording, and it moves into hasLeft.

A test worth adding pins the restart pairing directly. Build a leaf, call update(true) until it passes above the top, and check that it comes back at or just below surfaceHeight. Then do the same falling and check that it comes back at minus the bitmap height. That guards the relation between aboveTop and the -1 margin if either is touched later. The existing moveTowards test already covers the centre helpers, since it checks the snapped centre against the target.

@@ -38,6 +38,16 @@
 	private final int surfaceWidth;
 
 	/**
+	 * Size of the bitmap, read once since the leaf never changes its bitmap
+	 */
+	private final int width, height;
+
+	/**
+	 * The y that puts the leaf's bottom edge at y 0, just out of sight above the top
+	 */
+	private final int aboveTop;
+
+	/**
 	 * Top-left corner
 	 */
 	private float posX, posY;
@@ -57,9 +67,10 @@
 		this.bitmap = bitmap;
 		this.surfaceHeight = surfaceHeight;
 		this.surfaceWidth = surfaceWidth;
-		// Starting at minus the bitmap height puts the leaf's bottom edge at y 0, just out of
-		// sight.
-		restart(-bitmap.getHeight());
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		aboveTop = -height;
+		restart(aboveTop);
 	}
 
 	/**
@@ -70,7 +81,7 @@
 		// The bound keeps the whole bitmap inside the width. Math.max keeps it at least 1, since
 		// nextInt throws on zero or less, so a bitmap as wide as the surface always starts at x 0.
 		// Example: width 50 and bitmap 24 give x from 0 to 25.
-		posX = random.nextInt(Math.max(1, surfaceWidth - bitmap.getWidth()));
+		posX = random.nextInt(Math.max(1, surfaceWidth - width));
 		posY = y;
 		// The speed lies in [1.5, 4) pixels per frame, and swayStep lies in [0.03, 0.08) radians.
 		fallSpeed = 1.5f + random.nextFloat() * 2.5f;
@@ -90,12 +101,9 @@
 		posY += reverse ? -fallSpeed : fallSpeed;
 
 		// A leaf that has left the surface starts again where it comes in
-		if (posY > surfaceHeight || posY < -bitmap.getHeight() - 1)
+		if (hasLeft())
 		{
-			// The -1 in the upper bound keeps a leaf that has just restarted at minus its height
-			// from counting as gone. A falling leaf moves at least 1.5 per frame, so it always
-			// passes the bottom within a bounded number of frames.
-			restart(reverse ? surfaceHeight : -bitmap.getHeight());
+			restart(reverse ? surfaceHeight : aboveTop);
 		}
 	}
 
@@ -104,8 +112,8 @@
 	 */
 	void moveTowards(float x, float y)
 	{
-		float dx = x - (posX + bitmap.getWidth() / 2f);
-		float dy = y - (posY + bitmap.getHeight() / 2f);
+		float dx = x - centreX();
+		float dy = y - centreY();
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
 		// Snapping onto the point within one step keeps the leaf from overshooting back and forth
@@ -123,6 +131,30 @@
 			posX += dx / distance * FOLLOW_STEP;
 			posY += dy / distance * FOLLOW_STEP;
 		}
+	}
+
+	/**
+	 * True once the leaf is wholly out of the surface, below the bottom or above the top
+	 */
+	private boolean hasLeft()
+	{
+		// The -1 in the upper bound keeps a leaf that has just restarted at aboveTop from
+		// counting as gone. A falling leaf moves at least 1.5 per frame, so it always passes the
+		// bottom within a bounded number of frames.
+		return posY > surfaceHeight || posY < aboveTop - 1;
+	}
+
+	/**
+	 * Centre of the leaf, the point that moveTowards steers onto the target
+	 */
+	private float centreX()
+	{
+		return posX + width / 2f;
+	}
+
+	private float centreY()
+	{
+		return posY + height / 2f;
 	}
 
 	boolean isMoving()
